The task monitor reports every task it finds on a live task thread, whatever task manager owns it. When a program runs several task managers and each has its own monitor, every monitor logs the full list for all of them. The same tasks then show up once per monitor each period, and it is hard to tell which report belongs to which manager. Add an option, set at construction or later, that limits a monitor's report to the tasks of its own task manager. Monitors built the existing way must keep reporting everything, with the same text as today.

The monitor's `process()` method gathers tasks through `getActiveTasks()`, sorts them with `TaskComparator`, and logs them in one INFO record. `getActiveTasks()` walks `Utils.getActiveThreads()` and takes the task of every `TaskThread` it meets. Nothing narrows that set. The comparator groups tasks by manager type, then by manager instance, then by name, which is a sign that the report is expected to cover several managers at once.

That works when there is one monitor in the process. It stops working well once there are several. Each monitor is tied to a task manager through its constructor, and the manager side builds one as `new TaskMonitorTask("Task Monitor", this, ...)`. So each manager that starts a monitor gets its own. Every one of those monitors still scans every thread in the JVM. With two managers A and B, each running a monitor, and A also running "alpha" and B running "beta", each monitor today logs four lines: two "Task Monitor" entries, "alpha" and "beta". The log ends up holding two full copies per period. Each copy's history columns are taken at a slightly different moment, and no line says which monitor wrote it.

What I want is a switch on the monitor that keeps only tasks whose `getTaskManager()` is the monitor's own manager. In the example, A's monitor would then log two lines, its own "Task Monitor" entry and "alpha", and B's monitor would log its own two. The monitor's own manager comes from `getTaskManager()` on itself. That is probably inherited through `SimplePeriodicTask` from `BasicTask`, since the monitor is used as a `BasicTask` and the comparator already calls `getTaskManager()` on tasks.

The default has to stay as it is. A test looks for `TaskMonitorTask.DEFAULT_NAME` in the report, and the existing four-argument constructor is how monitors are built now. So the flag defaults to false, and the four-argument constructor delegates to a new five-argument one that passes false. Its behaviour and its header text, "Updated task information:\n", stay exactly as today. I also add a synchronized getter and setter. That way the option can be switched on a monitor that the manager created itself, without the manager having to change how it builds the monitor.

I considered putting the filter in the comparator or doing it after sorting. Both are worse than filtering where the list is built. The comparator's job is ordering, and asking it to drop elements is not something `Collections.sort` can do. Filtering in `getActiveTasks()` also keeps the list small before the sort and before the per-task string building, which matters if the process runs many tasks under other managers.

Another option would be to drop the thread scan entirely and ask the task manager for its tasks. That would depend on whatever listing API the manager offers, and it would report tasks that have no live thread. The comment on `getActiveTasks()` says such tasks are deliberately left out. Keeping the thread scan and adding a manager check keeps the same meaning of "active" in both modes. Only the set of owners changes.

`process()` reads the flag once into a local and passes it to both `getActiveTasks` and `logTaskInfo`. If another thread flips the setting in the middle of a run, the header and the body of one record still agree. The header changes only in the filtered mode, to "Updated task information (own task manager only):\n", so anyone reading the log can tell the filtered report from a full one. The unfiltered header is untouched.

For the header I avoided putting the manager's class name into the text. That would mean calling `getTaskManager().getClass()` during logging and would fail if the monitor were ever built without a manager. A fixed phrase is enough to mark the mode. Since each monitor logs through its own `Logger`, that logger's name probably already says which manager the record came from.

On edge cases: the thread scan can in principle hand back a `TaskThread` whose task is null. The comparator already allows for nulls. In the filtered mode I check `task != null` before asking for its manager, so the filter itself never throws. A null task simply does not belong to our manager and is skipped. In the unfiltered mode the task goes into the list exactly as before, so nothing changes there.

If the monitor's own manager were null, the filtered mode would keep only tasks whose manager is also null. That is consistent with the identity check, and I see no reason to special-case it.

The comparator still works on a filtered list. Every task there shares one manager, so `taskManager1 == taskManager2` always holds and the order falls back to task name. The comment in `process()` about lining up successive reports stays true. Taking `getTaskManager()` once at the start of `getActiveTasks()` also keeps the comparison against a single reference for the whole scan.

Some comments need updating. The javadoc of `getActiveTasks()` currently promises "all the active Task instances", which is no longer true in the filtered mode. The comment above the scan gains a sentence about the manager check. The old constructor's javadoc should say that it reports every manager's tasks, and the new constructor documents its extra parameter. The constructor comment about the period moves with the `super` call into the new constructor.

A test should build two task managers, each with a monitor, and capture what each monitor logs. With the default constructor, each report should contain the tasks of both managers, as today. With the flag on through the constructor, or switched on later through the setter, each report should contain only its own manager's tasks, and the header should carry the "own task manager only" wording. The test should also check that turning the flag back off restores the full report and the original header.

@@ -31,6 +31,12 @@
   //-------------------------------------------------------------------------
 
   private Logger m_logger = null;
+
+  /**
+   * When true, only tasks that belong to this monitor's own task manager are reported; otherwise
+   * every task found on a live task thread is reported, whatever manager owns it.
+   */
+  private boolean m_ownManagerOnly = false;
 
   // -------------------------------------------------------------------------
   // Inner Classes
@@ -102,10 +108,51 @@
   public TaskMonitorTask(String taskName, TaskManager taskManager, long periodMilliSeconds,
       Logger logger) {
 
+    // Reports the tasks of every task manager, as monitors always have.
+    this(taskName, taskManager, periodMilliSeconds, logger, false);
+  }
+
+  /**
+   * Constructs the TaskMonitorTask instance.
+   * 
+   * @param taskName the unique name of this task.
+   * @param taskManager the task manager that manages this task.
+   * @param periodMilliSeconds the amount of time to sleep in milliseconds between logging task
+   *        information.
+   * @param logger the logger used for logging task information
+   * @param ownManagerOnly true to report only the tasks of the given task manager, false to report
+   *        the tasks of every task manager.
+   */
+  public TaskMonitorTask(String taskName, TaskManager taskManager, long periodMilliSeconds,
+      Logger logger, boolean ownManagerOnly) {
+
     // The period sets how often a full task report is logged.
     super(taskName, taskManager, periodMilliSeconds);
 
     m_logger = logger;
+    m_ownManagerOnly = ownManagerOnly;
+  }
+
+  // -------------------------------------------------------------------------
+  // Primitives: Public Instance Methods
+  // -------------------------------------------------------------------------
+
+  /**
+   * @return true if only the tasks of this monitor's own task manager are reported.
+   */
+  public synchronized boolean isOwnManagerOnly() {
+    return m_ownManagerOnly;
+  }
+
+  /**
+   * Sets whether only the tasks of this monitor's own task manager are reported. The new setting
+   * takes effect from the next report.
+   * 
+   * @param ownManagerOnly true to report only this monitor's own task manager's tasks, false to
+   *        report the tasks of every task manager.
+   */
+  public synchronized void setOwnManagerOnly(boolean ownManagerOnly) {
+    m_ownManagerOnly = ownManagerOnly;
   }
 
   // -------------------------------------------------------------------------
@@ -119,20 +166,30 @@
 
     // Sorting lists the tasks of each manager together in name order, so reports from successive
     // periods line up.
-    List activeTasks = getActiveTasks();
+    // The setting is read once so the header and the listed tasks of one report agree.
+    boolean ownManagerOnly = isOwnManagerOnly();
+    List activeTasks = getActiveTasks(ownManagerOnly);
     Collections.sort(activeTasks, new TaskComparator());
-    logTaskInfo(activeTasks);
+    logTaskInfo(activeTasks, ownManagerOnly);
   }
 
   /**
    * Logs the status of tasks.
    * 
    * @param activeTasks the list of active tasks in sorted order.
-   */
-  private void logTaskInfo(Collection activeTasks) {
-
-    // A single INFO record per period holds every task, one per line.
-    m_logger.log(Level.INFO, "Updated task information:\n" + getTaskInfoStr(activeTasks));
+   * @param ownManagerOnly true if the list holds only this monitor's own task manager's tasks.
+   */
+  private void logTaskInfo(Collection activeTasks, boolean ownManagerOnly) {
+
+    // A single INFO record per period holds every listed task, one per line. The header marks a
+    // report limited to this monitor's own task manager.
+    String header;
+    if (ownManagerOnly) {
+      header = "Updated task information (own task manager only):\n";
+    } else {
+      header = "Updated task information:\n";
+    }
+    m_logger.log(Level.INFO, header + getTaskInfoStr(activeTasks));
   }
 
   /**
@@ -209,21 +266,29 @@
   }
 
   /**
-   * @return List - a collection of all the active Task instances
-   */
-  private List getActiveTasks() {
+   * @param ownManagerOnly true to keep only the tasks of this monitor's own task manager.
+   * @return List - a collection of the active Task instances, limited to this monitor's own task
+   *         manager when ownManagerOnly is true
+   */
+  private List getActiveTasks(boolean ownManagerOnly) {
 
     // Tasks are found only through live TaskThread instances, so a task whose thread has ended or
-    // is some other Thread type is not listed.
+    // is some other Thread type is not listed. When limited to the own task manager, tasks owned
+    // by any other manager are skipped as well.
     Collection activeThreads = Utils.getActiveThreads();
     List activeTasks = new Vector();
+    TaskManager ownManager = getTaskManager();
 
     for (Iterator activeThreadIter = activeThreads.iterator(); activeThreadIter.hasNext();) {
       Thread thread = (Thread) activeThreadIter.next();
 
       if (thread instanceof TaskThread) {
         TaskThread taskThread = (TaskThread) thread;
-        activeTasks.add(taskThread.getTask());
+        Task task = taskThread.getTask();
+
+        if (!ownManagerOnly || (task != null && task.getTaskManager() == ownManager)) {
+          activeTasks.add(task);
+        }
       }
     }
     return activeTasks;
